When a stack ends in a fault, the message a user sees is just the failed resources' reasons run together. It doesn't say how many resources failed, or whether they failed while being created, updated or deleted. The same reason repeats for every resource that carries it, and a failed resource without a reason can put the word "null" in the text. If no resource is marked as failed, there is no message at all. Make the fault message a short, readable overview covering all of this, so someone can judge the failure without opening the raw stack data.

When the stack execution result is FAULTED, activityCompleted calls getReason and throws a RuntimeException with whatever text comes back. That text is the only thing in the exception that explains the failure, so its quality decides whether a person can act on it. At present getReason walks the JSON array of resources, keeps those whose resourceStatus ends in _FAILED, and joins their resourceStatusReason values with a dot and a newline.

The loop reads the status of every resource, uses it as a filter, and then throws it away. CREATE_FAILED and DELETE_FAILED end up identical in the message, although they lead to different follow-up work. The loop also knows how long the array is and passes over every failure, yet it never says how many there are. All the information the overview needs is already in hand at this point; it just isn't kept.

Repetition is the second problem. When one resource fails, the remaining ones are probably often abandoned with one and the same generic reason, and the present join prints that sentence once per resource. The one reason that matters then sits among copies of another. Collapsing equal reasons and giving a count keeps the scale of the failure and makes the distinct causes stand out.

The handling of missing reasons is uneven too. The accumulator starts as null and is replaced whenever it is still null, so a first failed resource without a reason vanishes as soon as a later one supplies text. In the opposite order, string concatenation turns the missing value into the literal word null. Assuming the JSON helper gives null for an absent key, which the existing null check on the status suggests, the outcome depends purely on the order of the resources.

Take four resources: one CREATE_FAILED with "Quota exceeded", two CREATE_FAILED with "Creation cancelled", and one CREATE_COMPLETE. The present code yields three lines, "Quota exceeded.", "Creation cancelled." and "Creation cancelled". With the overview, the first line reads "Failed stack resources: 3 of 4", the next "CREATE_FAILED (3):", followed by "- Quota exceeded" and "- Creation cancelled (2 resources)".

For a second example, take two resources, a CREATE_FAILED with reason "A" and then a DELETE_FAILED with no reason. Today that gives "A.", a newline and "null". The new text says 2 of 2 failed, lists "- A" under "CREATE_FAILED (1):", and lists "- no reason given" under "DELETE_FAILED (1):". Swapping the two resources changes only the order of the groups, so nothing disappears any more.

I split the work into counting and wording. The counting step builds a map from status to a map from reason to number of resources, and the wording step turns that into text. One loop that appended to a string directly would have to print the totals before knowing them, or search its own output for repeats. Nested maps handle both without a new class, which would be too much for one message.

Both levels are LinkedHashMap, because order carries meaning here. The present message follows the order of the resource data, and I want the first failure mentioned there to stay at the top of its group. A plain HashMap would shuffle the statuses and reasons, and a sorted map would put an alphabetical accident ahead of the cause. It also makes the text predictable for a given record, so it can be compared exactly.

It is tempting to name each failed resource as well. The present code reads only resourceStatus and resourceStatusReason, and I would be guessing at any other key in the stored data. A name would also work against the collapsing, since every line would become unique again. I stay with the two fields that are known to be used and leave resource names for a time when the data format has been checked.

I also considered capping the number of reasons and decided against it. Today every reason reaches the message, and a cap would remove information that somebody may rely on. Collapsing duplicates already takes care of the likely source of length, and every distinct reason still appears. Reasons are trimmed before they are compared, so two that differ only in surrounding whitespace count as one, and a blank reason is treated like a missing one.

If the array parses but holds no failed status, the accumulator is still null when it is returned, and the exception is thrown without a message. That case deserves words, because a faulted result with no failed resource is exactly the kind of thing a person needs to be told. For three healthy resources the new text is "Stack creation failed (failed stack resources: 0 of 3)", and an empty array gives the same sentence with 0 of 0. It keeps the familiar opening and adds the counts as the clue.

The other fallbacks keep their result. Null or empty data, and data that is not valid JSON, still give "Stack creation failed", with the parse error logged as before. Since that sentence now serves three situations, I give it one constant. The counting step declares JSONException, so a malformed element inside the array still lands in the same catch in getReason, just as it does while the loop sits inside the try.

Nothing changes for code that constructs or registers the activity. PatternApplicationProcess creates it with a name and ActivityResource registers its class, and neither the constructors nor the public methods are involved. What does change is the fault text itself: even a single failure with reason "A" now has a heading and a status line around it. Anything that matches the old text exactly would notice, so that is worth a check, though a message built from free-form reasons is a poor thing to match on. The comments that describe the old join and its null return become false, so they have to change along with the behaviour.

A test should pin down the full text for mixed statuses, since that fixes grouping, order and counts at once. Beyond that I would cover a repeated reason, a missing reason in first and in second position, an array with no failed status, and the three inputs that keep the fixed sentence. The totals deserve an explicit assertion with duplicates present, because counting distinct reasons instead of resources is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * activityCompleted. It runs one immediate sync through StackExecutionService and saves the record
  * id as an activity property. When the service later resumes the workflow, activityCompleted
  * reloads the record through that property and turns its result into a closed status, a cancel, or
- * a thrown fault. cancel first cancels running component process workflows in the activity's
- * environment and then calls the base cancel.
+ * a thrown fault whose message counts the failed resources by status and reason. cancel first
+ * cancels running component process workflows in the activity's environment and then calls the
+ * base cancel.
  */
 package com.torrotix.ds.pattern.activity;
 
@@ -38,6 +39,7 @@
 import com.torrotix.ds.subsys.process.property_context.PropertyContext;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +58,21 @@
      * execute must have committed before activityCompleted can find the record.
      */
     public static final String STACK_EXEC_RECORD_ID = "stack.exec.record.id";
+
+    /**
+     * A resource counts as failed when its status ends this way, whatever the operation was.
+     */
+    private static final String FAILED_STATUS_SUFFIX = "_FAILED";
+
+    /**
+     * The fault text when the resource data cannot explain the failure.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "Stack creation failed";
+
+    /**
+     * Stands in the fault text for the reason of a failed resource that does not give one.
+     */
+    private static final String MISSING_RESOURCE_REASON = "no reason given";
 
     /**
      * handleFault passes every fault to this handler, which logs to this class's logger.
@@ -198,8 +215,9 @@
                     result = ExecutionStatus.CLOSED;
                 }
                 else if (stackExecutionResult == ExecutionResult.FAULTED) {
-                    // For example, two failed resources with reasons "A" and "B" produce the
-                    // message "A.\nB".
+                    // For example, two CREATE_FAILED resources with reasons "A" and "B" out of
+                    // five produce the message
+                    // "Failed stack resources: 2 of 5\nCREATE_FAILED (2):\n- A\n- B".
                     String reason = getReason(record);
 
                     throw new RuntimeException(reason);
@@ -227,42 +245,26 @@
     }
 
     /**
-     * Joins the resourceStatusReason of every resource whose status ends in _FAILED, using ".\n"
-     * between them. If the data is non-empty but no resource failed, it returns null. Null data,
-     * empty data or unparsable JSON give the fixed text "Stack creation failed".
+     * Summarizes every resource whose status ends in _FAILED: how many failed, under which status,
+     * and for which reasons. If the data parses but no resource failed, the text says so. Null
+     * data, empty data or unparsable JSON give the fixed text "Stack creation failed". The result
+     * is never null.
      */
     private String getReason(StackExecutionRecord record) {
         String recordData = record.getResourceData();
 
         if (recordData != null && recordData.length() > 0) {
             try {
-                String reason = null;
-
                 JSONArray resources = new JSONArray(recordData);
-                for (int x = 0; x < resources.length(); x++) {
-                    JSONObject resource = resources.getJSONObject(x);
-
-                    String status = JSONUtilities.getStringFromJsonObject(resource, "resourceStatus");
-                    if (status != null && status.endsWith("_FAILED")) {
-                        String resourceStatusReason = JSONUtilities.getStringFromJsonObject(resource,
-                                                                                       "resourceStatusReason");
-                        if (reason == null) {
-                            reason = resourceStatusReason;
-                        }
-                        else {
-                            reason += ".\n" + resourceStatusReason;
-                        }
-                    }
-                }
-                return reason;
+                return describeFailures(countFailures(resources), resources.length());
             }
             catch (JSONException e) {
                 log.error(e,e);
-                return "Stack creation failed";
+                return DEFAULT_FAILURE_REASON;
             }
         }
         else {
-            return "Stack creation failed";
+            return DEFAULT_FAILURE_REASON;
         }
     }
 
@@ -291,6 +293,72 @@
         return faultHandler.handleFault(executionContext, fault);
     }
 
+    /**
+     * Counts the failed resources by status and then by reason. Both levels keep the order in
+     * which the resource data first mentions them.
+     */
+    private Map<String, Map<String, Integer>> countFailures(JSONArray resources) throws JSONException {
+        Map<String, Map<String, Integer>> failures = new LinkedHashMap<>();
+
+        for (int x = 0; x < resources.length(); x++) {
+            JSONObject resource = resources.getJSONObject(x);
+
+            String status = JSONUtilities.getStringFromJsonObject(resource, "resourceStatus");
+            if (status != null && status.endsWith(FAILED_STATUS_SUFFIX)) {
+                String reason = normalizeReason(
+                    JSONUtilities.getStringFromJsonObject(resource, "resourceStatusReason"));
+                failures.computeIfAbsent(status, (key) -> new LinkedHashMap<>())
+                    .merge(reason, 1, Integer::sum);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Trims the reason so that equal reasons are counted together, and replaces a missing one.
+     */
+    private String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return MISSING_RESOURCE_REASON;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Builds the fault text from the counts: a total, then one block per status with one line per
+     * distinct reason. A reason shared by several resources is followed by their number.
+     */
+    private String describeFailures(Map<String, Map<String, Integer>> failures, int resourceCount) {
+        if (failures.isEmpty()) {
+            return DEFAULT_FAILURE_REASON + " (failed stack resources: 0 of " + resourceCount + ")";
+        }
+
+        int failedCount = 0;
+        StringBuilder details = new StringBuilder();
+
+        for (Map.Entry<String, Map<String, Integer>> statusEntry : failures.entrySet()) {
+            int statusCount = 0;
+            StringBuilder reasons = new StringBuilder();
+
+            for (Map.Entry<String, Integer> reasonEntry : statusEntry.getValue().entrySet()) {
+                int reasonCount = reasonEntry.getValue();
+                statusCount += reasonCount;
+
+                reasons.append("\n- ").append(reasonEntry.getKey());
+                if (reasonCount > 1) {
+                    reasons.append(" (").append(reasonCount).append(" resources)");
+                }
+            }
+
+            failedCount += statusCount;
+            details.append("\n").append(statusEntry.getKey());
+            details.append(" (").append(statusCount).append("):").append(reasons);
+        }
+
+        return "Failed stack resources: " + failedCount + " of " + resourceCount + details;
+    }
+
     private DBOperator getDbOperator() {
         return DBOperatorLookup.getDBOperator();
     }
